The add-food screen's food list always gives every food in the list its own row. A screen that only wants a short preview, such as the first few recent or suggested foods with a "show more" option, has no way to ask for that. It would have to trim the list itself before handing it over. I want the list builder to accept an optional cap on the number of rows, taken from the start of the list in order. It should also be able to report how many foods the cap leaves out. Callers that give no cap must see exactly the same list as today.

Today buildFoodList assigns the immutable `foods` to a local `List list` and hands that single reference to four consumers. The item count passed to `f` is `list.size()`. The key provider is wrapped as `new FoodItemContentProvider(keyProvider, list)`, the type provider is `new FoodItemTypeProvider(list)`, and the row content is `new FoodListItem(list, ...)`. The comment there explains why this matters: all four read the same list, so they agree on indexes. Every food therefore becomes a row, and nothing in the class lets a caller ask for fewer.

The missing piece is a limit on the rows. A screen that wants a compact preview can only get one by slicing the list before building this lambda. Whatever that screen does, it then also has to work out on its own how many foods it dropped. That slicing belongs here, because this class is the one place that decides which list the count, key, type and content lambdas share. If the cap is applied once, to the local `list`, all four consumers still see one and the same list, and the index agreement the comment promises holds without further care.

I keep the existing five-argument constructor and make it delegate to a new six-argument one that takes the cap, passing a no-limit value of `Integer.MAX_VALUE`. The screen builds this class with five arguments today, so it keeps compiling and keeps getting every food. Using the largest int as "no limit" avoids a special case. The comparison `all.size() <= maxVisibleFoods` is always true for it, so the original list object is returned untouched, not a copy or a view. A negative cap has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that states the value. A cap of zero is allowed and simply yields no rows. That gives a caller an easy way to collapse the list.

I considered letting the caller pass a predicate to hide arbitrary foods. That is a different feature, and it would make "how many are hidden" depend on a filter this class knows nothing about. A prefix cap matches the preview use case and keeps the foods in their given order. It is also cheap: `subList(0, maxVisibleFoods)` is a view, not a copy, and the lazy list only asks for indexes below the count it was given. The slicing lives in a small `visibleFoods()` helper, and buildFoodList reads `List list = visibleFoods();` where it used to read `foods`. Everything after that line stays as it is, except that the comment now says the shared list is the capped one.

Alongside it I add `hiddenFoodCount()`, defined as `foods.size() - visibleFoods().size()`. A screen needs exactly this number to label a "show more" row or to decide whether to show it at all. Computing it from the same helper means it can never disagree with what was actually laid out. It is zero whenever the cap is not reached, including the default no-limit case.

Take an example with 12 foods. Built today, or with the five-argument constructor after the change, `f` receives 12, the key and type providers see all 12, and `hiddenFoodCount()` returns 0. Built with a cap of 5, `visibleFoods()` returns the first five foods. `f` receives 5, the key provider hands out the ids of those five only, FoodListItem draws rows 0 to 4, and `hiddenFoodCount()` returns 7. With 3 foods and a cap of 5, the original list is returned, 3 rows are built and nothing is hidden.

The per-row menu flag accessors are not touched. Each row still gets its own Boolean state from FoodListItem, and a row that is cut off by the cap simply never creates one. FoodKeyProvider keying by food id is unchanged too. Because the cap takes a prefix, raising the limit later keeps the ids of the already visible rows stable, so their menu state and scroll position survive the recomposition. The header comment of the class now mentions the optional cap next to the description of one item per food.

A test should pin down several things. The five-argument constructor yields `visibleFoods()` identical to `foods` and a hidden count of 0. A cap smaller than the list yields the first N foods in order, with a hidden count equal to the remainder. A cap equal to the size, or larger, hides nothing. A cap of zero gives an empty visible list with every food hidden. A negative cap throws IllegalArgumentException. It is also worth checking that the count passed to `f` equals `visibleFoods().size()`, so the count and the content can never drift apart.

Nothing else in the program needs to change for existing behaviour. A screen that wants the preview passes the sixth argument and reads `hiddenFoodCount()`. The screen code probably decides elsewhere what tapping "show more" does, for example rebuilding with no limit, and that remains its choice.

@@ -1,6 +1,7 @@
 /*
  * Builds the lazy food list: one item per food, keyed by Food.getId() through FoodKeyProvider,
- * with a null type for each item and each row drawn by FoodListItem. It also holds the accessors
+ * with a null type for each item and each row drawn by FoodListItem. The list can be capped so
+ * that only the first foods get a row; by default every food gets one. It also holds the accessors
  * for the per-row menu flags, kept apart from the screen's header menu flag in AddFoodScreenKt.
  */
 package addfood2;
@@ -30,9 +31,25 @@
     final MealType mealType;
     final Function2 onFoodSelected;
     final Function1 onMealTypeChosen;
+    final int maxVisibleFoods;
+
+    /** Value of maxVisibleFoods that gives every food a row. */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
 
     FoodListContent(ImmutableList foods, e_2 focusManager, MealType mealType, Function2 onFoodSelected, Function1 onMealTypeChosen) {
+        this(foods, focusManager, mealType, onFoodSelected, onMealTypeChosen, NO_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows at most maxVisibleFoods rows, taken from
+     * the start of foods in their order. A limit of zero shows no rows; a negative limit is rejected.
+     */
+    FoodListContent(ImmutableList foods, e_2 focusManager, MealType mealType, Function2 onFoodSelected, Function1 onMealTypeChosen, int maxVisibleFoods) {
         super(1);
+        if (maxVisibleFoods < 0) {
+            throw new IllegalArgumentException("maxVisibleFoods must not be negative: " + maxVisibleFoods);
+        }
+        this.maxVisibleFoods = maxVisibleFoods;
         this.foods = foods;
         this.focusManager = focusManager;
         this.mealType = mealType;
@@ -61,16 +78,36 @@
         state.setValue(value);
     }
 
+    /**
+     * The foods that get a row: all of foods when they fit in maxVisibleFoods, otherwise the
+     * first maxVisibleFoods of them, in their original order.
+     */
+    final List visibleFoods() {
+        List all = foods;
+        if (all.size() <= maxVisibleFoods) {
+            return all;
+        }
+        return all.subList(0, maxVisibleFoods);
+    }
+
+    /**
+     * How many foods the cap leaves without a row, so the screen can offer to show the rest.
+     * Zero when nothing is cut off.
+     */
+    public final int hiddenFoodCount() {
+        return foods.size() - visibleFoods().size();
+    }
+
     public final void buildFoodList(w_2 $this$LazyColumn) {
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-        List list = foods;
+        List list = visibleFoods();
         FoodKeyProvider keyProvider = FoodKeyProvider.instance;
         e_2 focus = focusManager;
         MealType type = mealType;
         Function2 foodSelected = onFoodSelected;
         Function1 mealTypeChosen = onMealTypeChosen;
-        // The count, key, type and content lambdas all read the same list, so they agree on
-        // indexes. -1091073711 is the content key, the same key FoodListItem uses in its trace
+        // The count, key, type and content lambdas all read the same capped list, so they agree
+        // on indexes. -1091073711 is the content key, the same key FoodListItem uses in its trace
         // call.
         $this$LazyColumn.f(list.size(), keyProvider != null ? new FoodItemContentProvider(keyProvider, list) : null,
                 new FoodItemTypeProvider(list),
